The room owner dialog loads the room's level and today's check-ins when it opens, but viewers have no way to update them by hand. Pulling the check-in list down does nothing, so people who check in later can stay missing until the dialog is reopened. Viewers should be able to pull the list down to get the current check-ins, level, experience and check-in button state. After a successful refresh, paging starts again from the first page. If a refresh fails, the rows, paging position and level already there must be kept.

The check-in list sits in a SmartRefreshLayout, and initView configures it with setEnableRefresh(false). Only the load-more side is active, so the list grows downwards and never updates from the top. The dialog describes today's check-ins in a live room, where new entries can arrive at any moment, so a snapshot taken on opening goes stale quickly.

The gap is most visible on a short list. Suppose page 1 returns 7 rows. The checkInList observer calls setEnableLoadMore(it.size >= 10), which is false for 7, so scrolling to the end requests nothing either. If three more people check in, the viewer still sees 7 rows and has no gesture that updates them. With refresh enabled, a pull requests page 1 again, 10 rows come back and replace the 7, and the same expression turns load-more on.

The obvious shortcut is to set page to 1 in the refresh listener and request that page, since the observer already replaces the rows when page is 1. That works only when the request succeeds. If it fails, page has already moved although the old rows are still on screen, and the two no longer agree.

A concrete case shows the damage. The viewer has scrolled through three full pages, so 30 rows are shown and page is 3. With the shortcut, a failed refresh leaves the 30 rows in place but page at 1. The next load-more raises page to 2 and appends rows 11 to 20 a second time. I want page to stay at 3 after a failure, so that the next load-more asks for page 4.

So the refresh does not touch page when it starts. A private flag, isListRefreshing, records that a refresh is pending, and the request passes a literal 1. The observer reads the flag to recognise the result, and page goes back to 1 only if the result is not null. In the 30-row example, a successful refresh that returns 10 rows leaves page at 1 and load-more on, so the following request is for page 2.

Ending a refresh takes three steps that belong together: clearing the flag, resetting page on success and stopping the spinner. I put them in finishListRefresh, which takes whether the refresh succeeded and passes the same value to finishRefresh, so that a header with a failure state can show it. The observer saves the flag in a local before calling it, because the branch below still needs to know that this was a refresh while page may be 3.

The branch condition becomes isRefreshResult || page == 1. For a null result with page at 3, that takes the replacing branch, where checkInList?.let skips both the adapter and the load-more switch. Nothing on screen changes except that the spinner stops. Without the flag in the condition, the same null would go to the later-page branch, which is meant for load-more results.

The level has to be part of the refresh too. It carries the experience, the icon and the checked state of the button, and updating the list alone would leave the header out of step with it. Refreshing it also helps a dialog left open past the end of a day: the server can then report the viewer as not checked in, and bindOwnerInfo probably redraws the button from that response.

Requesting the level again brings its own failure case. The roomLevel observer passes every result to setRoomOwnerInfo, including null, and only the drawing is skipped for null. On the first load there may be nothing worth protecting. After a good first load, however, a failed refresh would clear the stored level while the dialog still shows it. A second flag, isLevelRefreshing, lets the observer return early for a null that arrives during a refresh. A null on the first load is still stored as it is today.

I keep two flags because the two requests complete independently and in either order. With a single flag, whichever result came first would clear it, and the other would be handled as an ordinary load. For the list, that would mean a successful refresh at page 3 is appended instead of replacing the rows. The spinner follows the list result only, since the list is what the viewer pulls.

A pull can also come while the first load is still pending. The first result to arrive then ends the refresh and fills the list, and if the second arrives while page is still 1, it replaces the rows again. I also rely on the layout not running a refresh and a load-more at the same time, which is probably how its state handling works, but it is worth trying by hand.

Two things outside these lines need checking. The first is that the view model emits null when a list request fails; if it emits nothing, the spinner would keep turning. The observer's null handling suggests that it does emit. The second is the header: if the layout declares none, the library probably supplies its default one, and its look on this dialog should be checked.

Callers are unaffected. AudioRoomDetailFragment and RoomPkDataHelper create the dialog through newInstance() without arguments, and the two reset callbacks call resetRoomBackground and resetRoomCover, whose signatures do not change. The new members are all private. The room used for a refresh is the one captured by the initView call, just as the load-more listener does it, so both gestures always address the same room.

Tests should pin down the paging contract. With page at 3, a refresh that returns 10 rows should leave exactly those 10 and make the next load-more ask for page 2, while a null refresh should keep all rows and make it ask for page 4. A refresh that returns 7 rows should turn load-more off. For the level, a null during a refresh should leave the stored value alone, and a null on the first load should still be stored. It is also worth delivering the two results in both orders, because that is what the separate flags are for.

@@ -2,9 +2,11 @@
  * Renders a dialog about the current room's owner, with the room's level and experience, a daily
  * check-in button, a paged list of today's check-ins, and action icons that depend on the viewer's
  * role. initView reads the current room from AvRoomDataManager, fills the header, sets up the list
- * and requests the level and the first check-in page. initObserver draws the view model's results
- * as they arrive, and initClickListener passes actions to the delegate or the view model. The
- * fields page and hasChecked are shared between the observers and the click handlers.
+ * and requests the level and the first check-in page. Pulling the list down requests both again.
+ * initObserver draws the view model's results as they arrive, and initClickListener passes actions
+ * to the delegate or the view model. The fields page and hasChecked are shared between the
+ * observers and the click handlers, and the two refreshing flags are shared between the refresh
+ * listener and the observers.
  */
 package com.selnenex.mobile.room.avroom.dialog.info
 
@@ -51,11 +53,24 @@
     var delegate: RoomOwnerActionListener? by weak()
 
     /**
-     * Page of the check-in list that was last requested. onLoadMore raises it, a successful
-     * check-in resets it to 1, and the checkInList observer uses it to choose between replacing
+     * Page of the check-in list that was last requested, not counting a pending refresh.
+     * onLoadMore raises it, and a successful check-in or a successful refresh resets it to 1. The
+     * checkInList observer uses it, together with isListRefreshing, to choose between replacing
      * and appending rows.
      */
     private var page = 1
+
+    /**
+     * True from a pull-to-refresh until the next check-in list result. While it is set, page still
+     * belongs to the rows on screen, so a failed refresh leaves paging where it was.
+     */
+    private var isListRefreshing = false
+
+    /**
+     * True from a pull-to-refresh until the next level result. It is separate from
+     * isListRefreshing because the two results can arrive in either order.
+     */
+    private var isLevelRefreshing = false
 
     companion object {
         fun newInstance(): RoomOwnerInfoDialog {
@@ -91,6 +106,19 @@
     private fun onReportClick(view: View) {
         delegate?.onReportRoomOwner()
         dismiss()
+    }
+
+    /**
+     * Requests the level and the first check-in page again. The rows and the level on screen stay
+     * until the new results arrive.
+     */
+    private fun onPullToRefresh(currentRoomInfo: RoomInfo) {
+        isListRefreshing = true
+        isLevelRefreshing = true
+        viewModel.getRoomLevel(currentRoomInfo.roomId)
+        // page is not reset here. If the request fails, the old rows stay, and the next load-more
+        // has to continue after them.
+        viewModel.getCheckInList(currentRoomInfo.roomId, 1)
     }
 
     private fun onLoadMore(currentRoomInfo: RoomInfo, it: RefreshLayout) {
@@ -145,6 +173,19 @@
         applyCheckedState(context, roomOwnerInfo.isChecked())
     }
 
+    /**
+     * Ends a pull-to-refresh of the check-in list. Only a successful one moves paging back to the
+     * first page.
+     */
+    private fun finishListRefresh(isSuccessful: Boolean) {
+        isListRefreshing = false
+        if (isSuccessful) {
+            page = 1
+        }
+        // The result is passed on so that a header with a failure state can show it.
+        mBinding.srlCheckedInToday.finishRefresh(isSuccessful)
+    }
+
     fun resetRoomBackground() {
         // Both reset methods do nothing when there is no current room.
         val currentRoomInfo = AvRoomDataManager.get().currentRoomInfo ?: return
@@ -237,12 +278,14 @@
             addItemDecoration(SpacingDecoration(0, Dimens.dp2px(12), false))
         }
 
-        // Pull-to-refresh is off. Loading more starts on its own when the list is scrolled to the
-        // end, and the observer turns it off on a short page.
+        // Pulling down reloads the level and the first page. Loading more starts on its own when
+        // the list is scrolled to the end. The observer turns it off on a short page, and a
+        // refresh that returns a full page turns it on again.
         mBinding.srlCheckedInToday.apply {
-            // The room captured by this initView call is used for every later page.
+            // The room captured by this initView call is used for every refresh and later page.
+            setOnRefreshListener { onPullToRefresh(currentRoomInfo) }
             setOnLoadMoreListener { onLoadMore(currentRoomInfo, it) }
-            setEnableRefresh(false)
+            setEnableRefresh(true)
             setEnableLoadMore(true)
             setEnableAutoLoadMore(true)
         }
@@ -254,17 +297,27 @@
     }
 
     override fun initObserver() {
-        // The level result is stored in AvRoomDataManager even when it is null, but it is only
-        // drawn when it is non-null.
+        // Outside a refresh, the level result is stored in AvRoomDataManager even when it is null,
+        // but it is only drawn when it is non-null.
         viewModel.roomLevel.observe(viewLifecycleOwner) { roomOwnerInfo ->
+            val isRefreshResult = isLevelRefreshing
+            isLevelRefreshing = false
+            // A failed refresh keeps the level that is already stored and drawn.
+            if (roomOwnerInfo == null && isRefreshResult) return@observe
             AvRoomDataManager.get().setRoomOwnerInfo(roomOwnerInfo)
             roomOwnerInfo?.let { bindOwnerInfo(it) }
         }
 
         viewModel.checkInList.observe(viewLifecycleOwner) { checkInList ->
-            if (page == 1) {
-                // Page 1 replaces the rows. A page of fewer than 10 items ends paging; for
-                // example, 7 rows turn load-more off and 10 leave it on.
+            // Read before finishListRefresh clears it, because the branch below needs it too.
+            val isRefreshResult = isListRefreshing
+            if (isRefreshResult) {
+                finishListRefresh(checkInList != null)
+            }
+            if (isRefreshResult || page == 1) {
+                // Page 1 replaces the rows, and a failed refresh leaves them alone. A page of
+                // fewer than 10 items ends paging; for example, 7 rows turn load-more off and 10
+                // turn it on.
                 checkInList?.let {
                     checkedInAdapter.setNewData(it)
                     mBinding.srlCheckedInToday.setEnableLoadMore(it.size >= 10)
